The story loading placeholder always draws four items, so a screen that expects two stories, or six, shows a skeleton that does not match what loads. Let callers of StorySkeleton choose how many items appear through an optional itemCount. Existing calls must still get four. With more than four the row should still fit the screen width, and with fewer the items should keep their present size.

StorySkeleton takes only viewIdPrefix and runs repeat(4), so the number of placeholder items is fixed. The same four is built into StorySkeletonItem a second time: itemWidth subtracts three xxs gaps and two s1 side spacings from the screen width, then divides by 4. The comment above the loop already warns that these numbers must agree. Making only the loop variable would therefore be wrong, because six items at the four-item width would overflow the row.

I add itemCount as a second parameter of StorySkeleton with a default of four, so a source call that passes only the prefix compiles and draws what it draws today. The count then goes to each item, which needs it to work out its width. View ids keep their form, because the index still starts at 0 and only its upper end moves with the count.

The obvious formula divides by itemCount in every case, but it breaks for small counts. The box height follows its width at 3.125 to 1, so a 360dp-wide box is 115.2dp tall. With xxs of 4dp and s1 of 16dp, three items would each be (360 - (8 + 32)) / 3, about 106.7dp wide. The circle is as tall as the item is wide, which would leave under 9dp for the text bars and their gaps. I therefore never divide by fewer than four slots: two or three items keep the four-item width, and the row stays centred. Changing the box proportions instead would make the placeholder's height jump with the count, which a loading state should avoid.

With those same sizes, the present width is (360 - (12 + 32)) / 4 = 79dp, and the new expression gives 79dp for the default and for any smaller count. For five items it gives (360 - (16 + 32)) / 5 = 62.4dp, and the five items plus four gaps and the side spacing add up to 360dp again. A count of zero simply draws the empty box, and the lower bound on slots also rules out division by zero. Very large counts make the items tiny, and the text bars probably shrink away first, but a row of stories should not need that many.

The remember call has no keys today, which is harmless while the count is constant. Once a caller can change itemCount during composition, items already on screen would keep the old width, so itemCount becomes its key. I leave the screen width out of the keys, as it is now, since that is a separate question. The comments that promise exactly four items need rewording too. A UI test should pin down that the default yields indexes 0 to 3, that five items share the width evenly, that three items are as wide as four, and that changing the count resizes the items that remain.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a row of stories: a wide box holding four identical items, each
- * a shimmering circle above two rounded text bars. StorySkeleton sets up the box and row and calls
- * StorySkeletonItem for indexes 0 to 3. Each item sizes itself from the screen width and tags its
- * shapes with ids built from the caller's prefix and its index.
+ * Draws a loading placeholder for a row of stories: a wide box holding identical items, four by
+ * default, each a shimmering circle above two rounded text bars. StorySkeleton sets up the box and
+ * row and calls StorySkeletonItem once per item, with indexes from 0. Each item sizes itself from
+ * the screen width and the item count, and tags its shapes with ids built from the caller's prefix
+ * and its index.
  */
 package com.sysabex.passage.uicomponents.components.cardstory
 
@@ -32,9 +33,15 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// The box is proportioned for this many items. Items sized for a shorter row would be too tall.
+private const val DEFAULT_STORY_COUNT = 4
+
+// With more than four items, each one shrinks so that the row still fits the screen. With fewer,
+// the items keep their four-item size and the row is centered.
 @Composable
 fun StorySkeleton(
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    itemCount: Int = DEFAULT_STORY_COUNT
 ) {
     // Height follows width at 3.125 to 1, so a 360dp-wide box is 115.2dp tall.
     Box(
@@ -51,10 +58,10 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxs),
             verticalAlignment = Alignment.Top
         ) {
-            // The count of four must match the divisor of 4 and the three gaps used in each item's
-            // width, or the row will not fit the screen.
-            repeat(4) { index ->
-                StorySkeletonItem(viewIdPrefix, index)
+            // Each item needs the count as well, because its width depends on how many share the
+            // row.
+            repeat(itemCount) { index ->
+                StorySkeletonItem(viewIdPrefix, index, itemCount)
             }
         }
     }
@@ -63,16 +70,20 @@
 @Composable
 private fun StorySkeletonItem(
     viewIdPrefix: String,
-    index: Int
+    index: Int,
+    itemCount: Int
 ){
     val spacing = dimens.spacing
     val brush = shimmerBrush()
     // For example, with a 360dp screen, xxs of 4dp and s1 of 16dp, itemWidth is (360 - (12 + 32))
-    // / 4 = 79dp. Because remember has no keys, the value stays fixed while the item is in
-    // composition.
+    // / 4 = 79dp for up to four items and (360 - (16 + 32)) / 5 = 62.4dp for five. While the item
+    // is in composition, the value is recomputed only when itemCount changes.
     val totalWidth = screenWidth
-    // Four items share the screen width minus the gaps and the side spacing
-    val itemWidth = remember { (totalWidth - (spacing.xxs * 3 + spacing.s1 * 2)) / 4 }
+    // The slots share the screen width minus the gaps and the side spacing
+    val itemWidth = remember(itemCount) {
+        val slots = maxOf(itemCount, DEFAULT_STORY_COUNT)
+        (totalWidth - (spacing.xxs * (slots - 1) + spacing.s1 * 2)) / slots
+    }
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
